The tab a user has open in the my-adventures screen is not remembered when the system destroys the screen and builds it again, for instance after a rotation. The starting tab is worked out afresh from the subPage argument, or falls back to the first tab, whatever the user was looking at. We want the rebuilt screen to start on the tab that was open when its state was saved. A first opening must keep following subPage as it does today, and so must a rebuilt screen whose remembered tab no longer exists.

The fragment decides its starting tab in one place, inside setupViews. It reads subPage from the arguments, asks PageManager for the page, and compares that page's class name with the class of each fragment in the list. A match goes into selectedIndex; without one the field keeps its initial 0. Nothing in that decision knows about a tab the user has chosen since.

That matters because the system can destroy the fragment and create a new instance of it. The framework hands the old arguments to the new instance, so subPage is still there, but selectedIndex starts again at 0 and the lookup repeats its first answer. The onActivityCreated override receives savedInstanceState and only passes it to the superclass, so the class neither stores the open tab nor reads it back.

Take a screen opened with a subPage whose page has the class name of MyCompleteAdventureFragment. The lookup sets selectedIndex to 1. The user moves to the third tab, index 2, and rotates the device. At present the new instance computes 1 again. With no subPage at all, the same user gets 0. With the open tab remembered, both cases give 2.

The pager may well restore its own position from the view state, but I do not want to rest on that. DelayedLoadAction is given the fragment and runs about half a second after setup, and it probably moves the pager to selectedIndex and loads that tab. If so, a correct pager position would be overridden by a stale index. Making selectedIndex itself right at setup serves the pager and the delayed load alike, without touching either the action or the tab listener.

For the saved value I prefer the fragment's class name to a bare number. The lookup already identifies tabs by full class name, so the same comparison can serve both sources once it sits in a small helper that returns an index or -1. A number would need its own range check, and it would silently point at a different tab if the order of the list ever changed. A name that matches nothing simply gives -1, and the code goes on to the subPage lookup as on a first opening.

The order of precedence is the heart of the feature. The remembered tab comes first, because it reflects what the user did after subPage had been honoured. Only if it is missing or unknown does the argument count, and if that matches nothing either, selectedIndex is left alone. On a first opening there is no saved state, so the remembered name is null, the helper returns -1, and the subPage path gives the index it gives now. One small consequence is that PageManager is not asked when the remembered tab is found; that should be harmless, as the call looks like a plain lookup.

Knowing which tab is open takes some care. Asking the pager for its current item at save time looks simplest, but there is a gap between setup and the delayed load. If the screen opens with selectedIndex 1 and is rotated inside that gap, the pager is probably still at 0, and saving 0 would lose the requested tab. So I keep the name of the current tab in a field, set it from selectedIndex at the end of the lookup, and update it whenever the pager reports a newly selected page. In that early rotation the saved name is still that of index 1.

I could have updated selectedIndex from the page listener and saved that, which would spare a field. But selectedIndex is the starting tab, open to other classes in the package, and the delayed load probably reads it. Changing it while the user swipes during the first half second could alter what that action does. A private field keeps the present meaning of selectedIndex and leaves its timing as it is. The page listener goes on the pager with addOnPageChangeListener, so it sits beside whatever the tab layout has registered there, and MyAdventureTabListener stays in place.

Reading the saved value belongs in onCreate. It runs once per instance and before any view work, so the value is ready whenever the base class calls initData. There I fill both the name to restore and the current name. The second matters if the state is saved again before setupViews has run: the remembered tab is then passed on rather than replaced by null. If neither is ever set, a null string is stored and reads back as null, which is the same as having no memory.

The remembered name is used for one setup only and then cleared. The same instance can have its views destroyed and built again, and MainAdventureActivity does handle this fragment as a live object, checking for it with instanceof. It may give the instance a different subPage before showing it again, and a tab restored long ago should not beat that. After clearing, a later setupViews in the same instance follows subPage as now. Without a matching subPage it keeps the selectedIndex it already has, which is how the field behaves today, except that the value may now come from the restored tab.

The comments need to follow. The one on selectedIndex says that only the subPage lookup can move it from 0, which stops being true, and the file's opening description should mention the remembered tab. The remark about comparing full class names moves to the helper along with the comparison. No existing name or signature changes, so the activity's check keeps working. What still has to be checked is that the activity lets the framework restore this fragment; if it always creates a new one after a rotation, there is no saved state to read and the screen opens as it does today.

A test should open the fragment with a subPage for index 1, select index 2, recreate it and expect selectedIndex to be 2. It should do the same with no subPage, and recreate once before the delayed load has run, expecting 1. A saved name that matches no fragment should fall back to the subPage tab, and a first opening with an unregistered page name should still give 0.

@@ -2,13 +2,15 @@
  * Hosts three child list fragments as tabs in a ViewPager with a TabLayout, and can start on the
  * tab named by the "subPage" argument. setupViews builds the fragments in a fixed order that the
  * title list has to match, resolves subPage through PageManager to a class name, and records the
- * index of the fragment with that class. It then wires the pager adapter and tab listener, and
- * schedules DelayedLoadAction on the main thread 500 ms later.
+ * index of the fragment with that class. The open tab is kept in the saved instance state, and a
+ * recreated fragment starts on that tab in preference to subPage. setupViews then wires the pager
+ * adapter and tab listeners, and schedules DelayedLoadAction on the main thread 500 ms later.
  */
 package com.cyvaza.adventure.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,14 +31,32 @@
 import rx.schedulers.Schedulers;
 
 public class MyAdventureFragment extends JY_Fragment {
+    /** Saved state key for the class name of the open tab's fragment. */
+    private static final String STATE_CURRENT_PAGE = "myAdventureCurrentPage";
+
     ArrayList<JY_Fragment> fragments;
     /**
-     * Stays 0 unless the subPage lookup below matches a fragment class.
+     * The tab to start on. Stays 0 unless the restored tab or the subPage lookup below matches a
+     * fragment class.
      */
     int selectedIndex = 0;
     ViewPager viewPager;
     private TabLayout tabLayout;
     private String subPage;
+    /** Class name read from the saved state; null when there is none or it has been used. */
+    private String restoredPage;
+    /** Class name of the open tab; until the pager reports a page, that of the starting tab. */
+    private String currentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            // Kept here too, in case the state is saved again before setupViews runs.
+            currentPage = restoredPage;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -58,21 +78,19 @@
         // Reads the arguments without a null check, so the fragment must be given an arguments
         // Bundle even when it has no subPage.
         subPage = getArguments().getString("subPage");
-        if (!StringUtils.isEmpty(subPage)) {
+        // The tab the user had open wins over subPage, but only for the first setup after a restore.
+        int startIndex = indexOfFragment(restoredPage);
+        restoredPage = null;
+        if (startIndex < 0 && !StringUtils.isEmpty(subPage)) {
             Page apage = PageManager.getInstance().getPage(subPage);
             // An unregistered page name keeps the default tab selected.
             String aSubPageClassName = apage == null ? null : apage.getClassName();
-
-            // Compares full class names: a page whose class name is that of
-            // MyCompleteAdventureFragment gives index 1.
-            for (int i = 0; i < fragments.size(); i++) {
-                String fragmentClassName = fragments.get(i).getClass().getName();
-                if (fragmentClassName.equals(aSubPageClassName)) {
-                    this.selectedIndex = i;
-                    break;
-                }
-            }
+            startIndex = indexOfFragment(aSubPageClassName);
         }
+        if (startIndex >= 0) {
+            this.selectedIndex = startIndex;
+        }
+        currentPage = fragments.get(selectedIndex).getClass().getName();
 
         tabLayout = (TabLayout) findView(R.id.tab_layout);
         viewPager = (ViewPager) findView(R.id.view_pager);
@@ -94,6 +112,13 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(jy_fragmentPagerAdapter);
         tabLayout.setOnTabSelectedListener(new MyAdventureTabListener(this));
+        // Only currentPage follows the user; selectedIndex remains the starting tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = fragments.get(position).getClass().getName();
+            }
+        });
         // 延迟500毫秒后在主线程执行
         Observable.just("MyAdventureFragment")
                 .subscribeOn(Schedulers.io())
@@ -107,6 +132,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Compares full class names: that of MyCompleteAdventureFragment gives index 1.
+     *
+     * @return the index in fragments, or -1 when className is null or matches none of them
+     */
+    private int indexOfFragment(@Nullable String className) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The template's hook after the view is made: the views set up. */
     @Override
     protected void initData() {
